The restore-after-install path and the screen switches lean on bare string literals. Four preference keys, such as "PREF_LAST_TIME", and the fragment tags, such as "FavoriteFragment", are typed out wherever they are used. Saved names are matched with `lastFragment.equals("...")` chains. A typo in any one copy still compiles and silently breaks the restore or a tag lookup. Other screens also have no single place to take these names from.

Each key and tag should be written once, under a readable name, while keeping exactly the stored values. Saved preferences from earlier installs and tag lookups elsewhere must keep working.

The activity works with two families of magic strings. The first is the preference keys behind the restore feature. `shouldRestore` checks and reads "PREF_LAST_TIME". `restoreLastScreen` removes "PREF_LAST_TIME" and reads "PREF_LAST_FRAGMENT", "PREF_LAST_WALLPAPER" and "PREF_LAST_LIST". The second family is the fragment tags: "CategoriesFragment" in `onCreate`, "FavoriteFragment" in the favourites menu case, "SearchWallpapersFragment" in `search`, "AllWallpapersFragment" in `onApiDone`, and all of them but "CategoriesFragment" again in `restoreLastScreen`, plus "SingleWallpaperFragment" twice for the preview. The file already names one key as a constant, `PREF_FAVORITES`, so the other literals stand out as an older habit that was never brought in line.

The weakness is concrete. "PREF_LAST_TIME" appears three times across two methods. If one copy is mistyped, for example with a missing letter in the `remove` call, the code still compiles. The timestamp is then never cleared, and the restore repeats on every start inside the window. The tag strings have the same problem. In `restoreLastScreen` the same string is both a value matched against stored data and the tag the fragment is committed under. A mismatch between the two spellings would quietly send a valid saved screen to the fallback grid.

The match itself is written as `lastFragment.equals("PackWallpapersFragment")` and so on, down a chain of four comparisons with a fallback. The more usual form puts the constant first, `FRAGMENT_PACK_WALLPAPERS.equals(lastFragment)`. It reads as "is this the pack screen". It also does not depend on the stored value being non-null. `getString` is given a non-null default, so that case should not arise today. The point is readability and one spelling per name, not a new guard.

I plan to declare the four keys as `static final String` fields next to `PREF_FAVORITES` and `RESTORE_WINDOW`, in the same package-private style as the existing key. Their values stay exactly "PREF_LAST_TIME", "PREF_LAST_FRAGMENT", "PREF_LAST_WALLPAPER" and "PREF_LAST_LIST". Whatever writes them, probably the list and preview fragments when the user leaves for an install, keeps writing the same keys. Saved data from an earlier run stays readable.

For the tags I add seven constants with a `FRAGMENT_` prefix. A plain `TAG_` prefix would sit awkwardly beside the existing log constant `TAG`, whose value is just "TAG". I make these `public`. Other classes in the fragment package very likely use the same strings, both to save `PREF_LAST_FRAGMENT` and to look screens up by tag. They then have one name to move to later. I am not touching those files here, and since the values are unchanged they keep working as they are.

I consider deriving tags from `getClass().getSimpleName()` instead of constants, since every tag today equals its class name. I reject it. The tag doubles as a value stored in preferences, and class names can change under shrinking or a later rename. The stored format would then drift away from what was saved before. Explicit constants keep the persisted strings fixed by intent rather than by coincidence.

I also consider a `switch` on the stored name in place of the `if` chain. The file is written in a conservative style, for example `new ArrayList<Wallpaper>()` without the diamond. A string switch may not suit the source level this project targets, and it would not read much better for five cases. I keep the chain's shape and order, with the constant-first comparisons.

The fallback branch still reassigns `lastFragment` to the all-wallpapers tag. The comment above it, that a missing or unknown name falls back to the grid under its usual tag, therefore stays accurate. I leave that behaviour and comment as they are.

Worked example one: the stored `PREF_LAST_FRAGMENT` is "CategoryWallpapersFragment". Today the second `equals` matches and a `CategoryWallpapersFragment` is created. It is committed under the tag "CategoryWallpapersFragment" with `shouldLoadFromStorage` set to true. With the new lines, `FRAGMENT_CATEGORY_WALLPAPERS.equals(lastFragment)` matches and everything downstream is identical, down to the tag string passed to `replace`.

Worked example two: the stored name is "SomethingElse", or the key is absent so the default applies. Today every comparison fails, `lastFragment` becomes "AllWallpapersFragment", and an `AllWallpapersFragment` is committed under that tag and then given `restoreList`. With constants, the default passed to `getString` and the value assigned in the `else` are both `FRAGMENT_ALL_WALLPAPERS`. That is the same string, so the result is the same.

The timing check keeps its arithmetic untouched. For a timestamp saved ten minutes ago, `elapsed` is 600000, which is at least 0 and below `RESTORE_WINDOW`, so restore happens. That holds whether the key is spelled inline or through `PREF_LAST_TIME`. Only the spelling of the key moves.

Seven places change: the new constants after `RESTORE_WINDOW`, the categories tag in `onCreate`, the favourites and search replacements, the all-wallpapers replacement in `onApiDone`, the two key uses in `shouldRestore`, and the body of `restoreLastScreen`. That last one covers the timestamp removal, the name chain, the wallpaper and list keys, and the preview's `add` and `addToBackStack` tag. Every other line keeps its order and behaviour, including the `popBackStack` calls, `executePendingTransactions` and `restoreList`. No comment becomes false. The comments in `restoreLastScreen` talk about behaviour, not spelling.

Callers are unaffected. `MENU_SEARCH` and `MENU_FAVORITES`, which tests click through, keep their values. `getSlidingMenu`, `isPortrait`, `favoriteWallpapers`, `showAd`, `onRewarded` and the rest are untouched. The new public constants only add names; nothing existing is renamed or narrowed.

A test should pin down the compatibility that matters. Seed `PREF_LAST_TIME` with the current time, `PREF_LAST_FRAGMENT` with the literal "PackWallpapersFragment" and a valid `PREF_LAST_WALLPAPER`, then start the activity. `findFragmentByTag("PackWallpapersFragment")` should then return a `PackWallpapersFragment`, and the back stack should hold one entry named "SingleWallpaperFragment". The literals are written out in the test on purpose, so it catches any future change to a constant's value. A second case with an unknown name should show an `AllWallpapersFragment` under "AllWallpapersFragment", and `PREF_LAST_TIME` should be gone afterwards.

@@ -103,6 +103,27 @@
     // An install within this time before the start reopens the last list and preview.
     static final long RESTORE_WINDOW = 30 * 60 * 1000L;
     /**
+     * Preference keys of the screen saved before an install: the time it was saved, the tag of the
+     * list screen, and the previewed wallpaper and its list as JSON. Their values are stored data
+     * and must stay as they are.
+     */
+    static final String PREF_LAST_TIME = "PREF_LAST_TIME";
+    static final String PREF_LAST_FRAGMENT = "PREF_LAST_FRAGMENT";
+    static final String PREF_LAST_WALLPAPER = "PREF_LAST_WALLPAPER";
+    static final String PREF_LAST_LIST = "PREF_LAST_LIST";
+
+    /**
+     * Fragment tags used in menu_frame and main_frame. PREF_LAST_FRAGMENT holds one of the list
+     * tags, so these values are stored data as well and must stay as they are.
+     */
+    public static final String FRAGMENT_CATEGORIES = "CategoriesFragment";
+    public static final String FRAGMENT_ALL_WALLPAPERS = "AllWallpapersFragment";
+    public static final String FRAGMENT_PACK_WALLPAPERS = "PackWallpapersFragment";
+    public static final String FRAGMENT_CATEGORY_WALLPAPERS = "CategoryWallpapersFragment";
+    public static final String FRAGMENT_SEARCH_WALLPAPERS = "SearchWallpapersFragment";
+    public static final String FRAGMENT_FAVORITES = "FavoriteFragment";
+    public static final String FRAGMENT_SINGLE_WALLPAPER = "SingleWallpaperFragment";
+    /**
      * Request code matched in onRequestPermissionsResult; results for any other code leave
      * isStorageGranted as it was.
      */
@@ -224,7 +245,7 @@
         // only on a fresh start.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.menu_frame, new CategoriesFragment(), "CategoriesFragment")
+                    .replace(R.id.menu_frame, new CategoriesFragment(), FRAGMENT_CATEGORIES)
                     .commit();
         }
 
@@ -300,7 +321,7 @@
                 // Back does not return into earlier screens.
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.main_frame, new FavoriteFragment(), "FavoriteFragment");
+                ft.replace(R.id.main_frame, new FavoriteFragment(), FRAGMENT_FAVORITES);
                 ft.commit();
                 return true;
             }
@@ -335,7 +356,7 @@
             // as favourites does.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.main_frame, new SearchWallpapersFragment(), "SearchWallpapersFragment");
+            ft.replace(R.id.main_frame, new SearchWallpapersFragment(), FRAGMENT_SEARCH_WALLPAPERS);
             ft.commit();
         }
     }
@@ -460,7 +481,7 @@
                     } else {
                         AllWallpapersFragment allWallpapersFragment = new AllWallpapersFragment();
                         getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.main_frame, allWallpapersFragment, "AllWallpapersFragment")
+                                .replace(R.id.main_frame, allWallpapersFragment, FRAGMENT_ALL_WALLPAPERS)
                                 .commit();
                         // commit is asynchronous; executing now attaches the fragment before
                         // updateFirstUI gives it the first page.
@@ -492,8 +513,8 @@
         // Example: saved 10 minutes ago gives elapsed 600000 ms, under 1800000, so it restores; a
         // clock set back gives a negative elapsed and no restore.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (!prefs.contains("PREF_LAST_TIME")) return false;
-        long elapsed = System.currentTimeMillis() - prefs.getLong("PREF_LAST_TIME", 0);
+        if (!prefs.contains(PREF_LAST_TIME)) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_LAST_TIME, 0);
         return elapsed >= 0 && elapsed < RESTORE_WINDOW;
     }
 
@@ -502,21 +523,21 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The timestamp is removed first, so restoring happens at most once even if a later step
         // throws.
-        prefs.edit().remove("PREF_LAST_TIME").apply();
+        prefs.edit().remove(PREF_LAST_TIME).apply();
 
         // A missing or unknown name falls back to the all-wallpapers grid under its usual tag.
-        String lastFragment = prefs.getString("PREF_LAST_FRAGMENT", "AllWallpapersFragment");
+        String lastFragment = prefs.getString(PREF_LAST_FRAGMENT, FRAGMENT_ALL_WALLPAPERS);
         Fragment listFragment;
-        if (lastFragment.equals("PackWallpapersFragment")) {
+        if (FRAGMENT_PACK_WALLPAPERS.equals(lastFragment)) {
             listFragment = new PackWallpapersFragment();
-        } else if (lastFragment.equals("CategoryWallpapersFragment")) {
+        } else if (FRAGMENT_CATEGORY_WALLPAPERS.equals(lastFragment)) {
             listFragment = new CategoryWallpapersFragment();
-        } else if (lastFragment.equals("SearchWallpapersFragment")) {
+        } else if (FRAGMENT_SEARCH_WALLPAPERS.equals(lastFragment)) {
             listFragment = new SearchWallpapersFragment();
-        } else if (lastFragment.equals("FavoriteFragment")) {
+        } else if (FRAGMENT_FAVORITES.equals(lastFragment)) {
             listFragment = new FavoriteFragment();
         } else {
-            lastFragment = "AllWallpapersFragment";
+            lastFragment = FRAGMENT_ALL_WALLPAPERS;
             listFragment = new AllWallpapersFragment();
         }
         // The other lists are told through arguments to read their stored list; the all-wallpapers
@@ -533,7 +554,7 @@
             ((AllWallpapersFragment) listFragment).restoreList();
         }
 
-        String jLastWallpaper = prefs.getString("PREF_LAST_WALLPAPER", "");
+        String jLastWallpaper = prefs.getString(PREF_LAST_WALLPAPER, "");
         // With no saved wallpaper only the list is reopened.
         if (jLastWallpaper.isEmpty()) return;
         Wallpaper wallpaper = readWallpaper(new JSONObject(jLastWallpaper));
@@ -545,7 +566,7 @@
         int videoIndex = 0;
         if (!(listFragment instanceof FavoriteFragment)) {
             wallpapers = new ArrayList<Wallpaper>();
-            JSONArray jWallpapers = new JSONArray(prefs.getString("PREF_LAST_LIST", "[]"));
+            JSONArray jWallpapers = new JSONArray(prefs.getString(PREF_LAST_LIST, "[]"));
             for (int i = 0; i < jWallpapers.length(); i++) {
                 Wallpaper item = readWallpaper(jWallpapers.getJSONObject(i));
                 if (item.getId() == wallpaper.getId()) {
@@ -567,8 +588,8 @@
         wallpaperFragment.setArguments(args);
         // Added on top rather than replacing, so the list stays beneath and Back returns to it.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_frame, wallpaperFragment, "SingleWallpaperFragment")
-                .addToBackStack("SingleWallpaperFragment")
+                .add(R.id.main_frame, wallpaperFragment, FRAGMENT_SINGLE_WALLPAPER)
+                .addToBackStack(FRAGMENT_SINGLE_WALLPAPER)
                 .commit();
     }
 
